The calculation rules test pins each rule only at its ordinary values. Unit conversion is checked with an unknown unit as the source, but never as the target. It is never checked with a zero or negative amount. Span breakdowns are never tried on zero, on spans under a second, or on a span just short of a day. The exact one-year threshold is not tested. The zodiac animal is never checked across the Gregorian new year. Star signs are never checked on the leap day or across the December–January wrap. These edge values should be pinned so that a later change to the rules cannot move them unnoticed.

The class exists to fix the numeric rules the calculators depend on. At the moment it checks each rule at values chosen to show the rule working. For a span, it uses 90,061,000 ms, which breaks into one of each part. For the animal, it uses the two sides of several spring festivals. For the sign, it uses three ordinary boundary pairs. Those cases are good, but the bugs a rewrite of TimeUtil or LunarUtil would most likely introduce sit elsewhere. They sit at zero, just below a unit, where a wrap happens, or where an input is unknown. Of those points, only an unknown source unit is tested today. I want to add them as cases without dropping or loosening any existing check.

I start with unit conversion. The test already states that `formatUnit(99, u.getDAY(), 5)` gives 0 rather than throwing. The rule as written there covers an unknown unit code, but only the source argument is ever unknown. A lookup that handles a bad source but indexes an array with the target would pass the current test and still crash. I add the mirrored call, `formatUnit(u.getDAY(), 99, 5)`, expecting 0. I also extend the comment so it says the rule holds on either side.

Amounts are the second gap in conversion. Every amount in the test is positive. A zero amount should convert to 0. A negative amount should keep its sign, so −2 hours become −120.0 minutes. The existing hour-to-minute case already expects exactly 120.0 with zero tolerance, so I keep the zero tolerance for these two as well. The conversion goes through milliseconds and multiplies by a factor, so a change that took an absolute value or clamped at zero would show up here. It would not show up anywhere else in the class.

For span breakdowns, the existing pair proves that ±90,061,000 ms gives all ones or all minus ones. The missing values are the ones where truncation decides the answer. A zero span must give {0, 0, 0, 0}. A span of 999 ms is under a second, so every part truncates to 0. The same holds for −999 ms: the −90,061,000 case already shows the parts are negated rather than floored. Flooring would have turned −1 day into something else. So −999 should truncate toward zero and not become −1 second.

The most telling breakdown case is `DAY - 1`, which is 86,399,999 ms. Under truncation this must be {0, 23, 59, 59}. An off-by-one in any of the moduli, or a rounding step, would turn it into a full day. I also add `getDay(DAY - 1)` as 0 and `getHour(DAY - 1)` as 23. The second one fits the existing comment that getHour counts all hours of the span: just under 24 hours is 23 whole hours. I add `getDay(0)` as 0 too.

For years, the test currently says 400 days is one year and −DAY is 0 years. The conversion checks fix a 365-day year. So the threshold a reader would assume is exactly 365 days. I pin `getYear(365 * DAY)` as 1, `getYear(364 * DAY)` as 0 and `getYear(0)` as 0. A year length of 365.25 days would still pass 400 days but fail at 365. That is the case worth catching, because the test deliberately keeps the Julian year as a separate unit.

The day list is checked with counts of −2 and 0. Between them lies −1, the smallest non-trivial negative count. With a loop bound that is off by one, −1 could give the start alone or three entries. I add `getStartToEndDayList(7 * DAY, -1)` expecting `[7 * DAY, 6 * DAY]`. That matches the stated rule that a negative count walks back one day at a time and keeps the start. I leave positive counts alone, because no current line states what they produce. The getYear block and the day-list block are only a few lines apart, so I treat them as one place in the file.

The zodiac cases all sit at spring festivals. The edge they miss is the Gregorian new year. An implementation that mixed calendar years into the animal would still pass every spring-festival pair, as long as the table lined up. The last hour of 2023-12-31 and midnight of 2024-01-01 must both give "兔". The existing pair already shows the rabbit year ends at 2024-02-10. The same reasoning applies to 1 January 1954, which falls before the 3 February festival the test uses and so must still be "蛇". I keep the `animal` helper as it is, with its hour argument and cleared fields, and only call it.

I do not add dates before 1900-01-30 or after 2100-02-09. The current test only says those two extremes behave, and I have no stated rule for anything outside them. Guessing an expectation there would pin behaviour nobody chose.

For star signs, the existing pairs are January 19/20, June 21/22 and December 21/22. I add February 18/19 (水瓶座 to 双鱼座), March 20/21 (双鱼座 to 白羊座) and April 19/20 (白羊座 to 金牛座). These fit the comment's pattern of last day followed by first day. February 29 is a real edge, because the function takes month and day without a year. It must give 双鱼座 and must not fall through to a default. Capricorn wraps across the year end, so a range check written as start ≤ day ≤ end would miss one side. I add December 31 and January 1, both expecting 摩羯座, under one short comment.

As an example of what the new cases catch, take `getDayHourMinuteSecond(86_399_999L)`. The current lines never call it, so a version that rounded seconds would pass everything today. After the change it must return {0, 23, 59, 59}, and a rounding version returning {1, 0, 0, 0} would fail. Likewise, `getConstellation(c, Calendar.JANUARY, 1)` is untested today. After the change it must return "摩羯座", which fails a table that handles only the December side of Capricorn.

The header comment says what the class pins. I add a sentence listing the edge values so the header stays accurate. No names change and no existing assertion is touched. The `DAY` constant, the helper and the Robolectric setup are reused as they are, and no new import is needed, since `Calendar` and `Arrays` are already imported.

@@ -2,7 +2,10 @@
  * Pins the numeric rules the calculators rely on. The tests run under Robolectric so that
  * LunarUtil gets an application context to read its strings. Unit conversions are checked pair by
  * pair, span breakdowns on positive and negative spans, the zodiac animal on both sides of the
- * lunar new year, and star signs on the days they change.
+ * lunar new year, and star signs on the days they change. Edge values are pinned as well: zero,
+ * sub-second and just-under-a-day spans, unknown units on either side of a conversion, the
+ * Gregorian new year that must not change the animal, the leap day, and the sign that wraps from
+ * December into January.
  */
 package com.selvitec.zxc.timecalc;
 
@@ -45,8 +48,14 @@
         assertEquals(365 / 31.0, TimeUtil.INSTANCE.formatUnit(u.getYEAR(), u.getMONTH(), 1), 1e-9);
         // 3,000,000 ns is 3000 µs. The tolerance is looser here because the values are larger.
         assertEquals(3000.0, TimeUtil.INSTANCE.formatUnit(u.getNANOSECOND(), u.getMICROSECOND(), 3_000_000), 1e-6);
-        // Unit code 99 converts to 0 rather than throwing.
+        // Unit code 99 converts to 0 rather than throwing, whether it is the unit converted from
+        // or the unit converted to.
         assertEquals(0.0, TimeUtil.INSTANCE.formatUnit(99, u.getDAY(), 5), 0);
+        assertEquals(0.0, TimeUtil.INSTANCE.formatUnit(u.getDAY(), 99, 5), 0);
+        // A zero amount converts to zero, and a negative amount keeps its sign: -2 hours are -120
+        // minutes, not 120.
+        assertEquals(0.0, TimeUtil.INSTANCE.formatUnit(u.getHOUR(), u.getMINUTE(), 0), 0);
+        assertEquals(-120.0, TimeUtil.INSTANCE.formatUnit(u.getHOUR(), u.getMINUTE(), -2), 0);
     }
 
     @Test
@@ -55,16 +64,32 @@
         // minute and one second. A negative span makes every part negative.
         assertArrayEquals(new long[]{1, 1, 1, 1}, TimeUtil.INSTANCE.getDayHourMinuteSecond(90_061_000L));
         assertArrayEquals(new long[]{-1, -1, -1, -1}, TimeUtil.INSTANCE.getDayHourMinuteSecond(-90_061_000L));
+        // Every part truncates toward zero: an empty span and spans under a second in either
+        // direction give all zeros, and one millisecond short of a day is 23:59:59, not a day.
+        assertArrayEquals(new long[]{0, 0, 0, 0}, TimeUtil.INSTANCE.getDayHourMinuteSecond(0L));
+        assertArrayEquals(new long[]{0, 0, 0, 0}, TimeUtil.INSTANCE.getDayHourMinuteSecond(999L));
+        assertArrayEquals(new long[]{0, 0, 0, 0}, TimeUtil.INSTANCE.getDayHourMinuteSecond(-999L));
+        assertArrayEquals(new long[]{0, 23, 59, 59}, TimeUtil.INSTANCE.getDayHourMinuteSecond(DAY - 1));
         // getDay truncates 1.5 days to 1. getHour counts all 36 hours of the span, not just the
         // hours left after whole days.
         assertEquals(1, TimeUtil.INSTANCE.getDay(DAY * 3 / 2));
         assertEquals(36, TimeUtil.INSTANCE.getHour(DAY * 3 / 2));
+        // Just under a day is no whole day but 23 whole hours, and an empty span is no day.
+        assertEquals(0, TimeUtil.INSTANCE.getDay(DAY - 1));
+        assertEquals(23, TimeUtil.INSTANCE.getHour(DAY - 1));
+        assertEquals(0, TimeUtil.INSTANCE.getDay(0));
         // 400 days is one whole year, and a negative span counts as 0 years rather than -1.
         assertEquals(1, TimeUtil.INSTANCE.getYear(400 * DAY));
         assertEquals(0, TimeUtil.INSTANCE.getYear(-DAY));
+        // The year is the 365-day year of the conversions: 365 days are exactly one year, 364
+        // days are still none, and an empty span is none.
+        assertEquals(1, TimeUtil.INSTANCE.getYear(365 * DAY));
+        assertEquals(0, TimeUtil.INSTANCE.getYear(364 * DAY));
+        assertEquals(0, TimeUtil.INSTANCE.getYear(0));
         // A negative count walks back one day at a time and keeps the start, so -2 gives three
-        // entries. A count of 0 gives the start alone.
+        // entries and -1 gives two. A count of 0 gives the start alone.
         assertEquals(Arrays.asList(7 * DAY, 6 * DAY, 5 * DAY), TimeUtil.INSTANCE.getStartToEndDayList(7 * DAY, -2));
+        assertEquals(Arrays.asList(7 * DAY, 6 * DAY), TimeUtil.INSTANCE.getStartToEndDayList(7 * DAY, -1));
         assertEquals(Arrays.asList(7 * DAY), TimeUtil.INSTANCE.getStartToEndDayList(7 * DAY, 0));
     }
 
@@ -90,6 +115,12 @@
         assertEquals("鼠", animal(1900, 1, 31, 0));
         assertEquals("羊", animal(2100, 2, 8, 12));
         assertEquals("猴", animal(2100, 2, 9, 0));
+        // The Gregorian new year is no lunar boundary: the last hour of 2023 and the first moment
+        // of 2024 both belong to the rabbit year, which only ends on 10 February.
+        assertEquals("兔", animal(2023, 12, 31, 23));
+        assertEquals("兔", animal(2024, 1, 1, 0));
+        // Likewise 1 January 1954 is still in the snake year that ends on 3 February.
+        assertEquals("蛇", animal(1954, 1, 1, 0));
     }
 
     @Test
@@ -103,5 +134,17 @@
         assertEquals("巨蟹座", LunarUtil.getConstellation(c, Calendar.JUNE, 22));
         assertEquals("射手座", LunarUtil.getConstellation(c, Calendar.DECEMBER, 21));
         assertEquals("摩羯座", LunarUtil.getConstellation(c, Calendar.DECEMBER, 22));
+        assertEquals("水瓶座", LunarUtil.getConstellation(c, Calendar.FEBRUARY, 18));
+        assertEquals("双鱼座", LunarUtil.getConstellation(c, Calendar.FEBRUARY, 19));
+        assertEquals("双鱼座", LunarUtil.getConstellation(c, Calendar.MARCH, 20));
+        assertEquals("白羊座", LunarUtil.getConstellation(c, Calendar.MARCH, 21));
+        assertEquals("白羊座", LunarUtil.getConstellation(c, Calendar.APRIL, 19));
+        assertEquals("金牛座", LunarUtil.getConstellation(c, Calendar.APRIL, 20));
+        // The leap day has no boundary of its own and belongs to the sign running through it.
+        assertEquals("双鱼座", LunarUtil.getConstellation(c, Calendar.FEBRUARY, 29));
+        // Capricorn spans the turn of the year, so the last day of December and the first day of
+        // January both give it.
+        assertEquals("摩羯座", LunarUtil.getConstellation(c, Calendar.DECEMBER, 31));
+        assertEquals("摩羯座", LunarUtil.getConstellation(c, Calendar.JANUARY, 1));
     }
 }
